Searching products from the on-screen keyboard is unreliable. The search box only starts a search when it sees an Enter key event, but most soft keyboards deliver their Enter or action key through the input connection instead of as key events. On many phones, pressing the keyboard's key therefore does nothing, or adds a line break, and the user has to reach for the Go button.

The keyboard should show a search key, and pressing it should run the same search as Go and hardware Enter. Hardware Enter must still start exactly one search per press.

The fragment wires up two ways of starting a product search. The Go button's click listener is one. An OnKeyListener on search_box is the other, and it reacts to KEYCODE_ENTER on ACTION_UP. Both read the trimmed text into s_keyword, look up the activity's current focus, and build a Bundle whose "TAG" entry is "GO" or "Search_box". They print the bundle, then construct a ProductFragmentController with the keyword, the bundle, the focused view, s_recyclerView and the context.

The gap is in the key listener. An OnKeyListener only sees hardware key events. Key presses on a software keyboard generally do not reach it. Most input methods commit text through the input connection, and for their action key they call performEditorAction rather than sending KEYCODE_ENTER. The box is only limited with setMaxLines(1). Nothing marks it single-line or asks for an IME action, so a soft keyboard probably shows a plain Enter key that inserts a line break, or it sends an action the fragment never listens for. On a phone without a physical keyboard, the box's own trigger is effectively dead and the Go button is the only way to search.

The fix has three parts. First, ask the keyboard for a search key. Second, listen for the editor action it produces. Third, route that action through the same launch path as the other two triggers. In setFunctionsToViews, right after the existing setMaxLines(1), I call search_box.setSingleLine(true) and search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH). The single-line flag matters. A multi-line input type makes keyboards show a return key whatever the IME options say, so the action key would never appear. setSingleLine also keeps the one-line limit that the repeated setMaxLines(1) calls were aiming for, so nothing visible gets worse.

Next comes a TextView.OnEditorActionListener on search_box. When actionId equals EditorInfo.IME_ACTION_SEARCH, it starts a search and returns true. Any other action returns false, which leaves the default handling in place. I deliberately do not treat IME_ACTION_DONE, IME_ACTION_GO or IME_NULL as searches. We request the search action explicitly, so that is what a conforming keyboard sends. Accepting IME_NULL would also reopen the hardware Enter path.

Double firing is the edge case I care most about. A single-line TextView, when hardware Enter reaches its own onKeyDown, calls the editor action listener with IME_NULL. That does not happen here. View dispatch gives the OnKeyListener the event first, and it returns true for both the down and up events of KEYCODE_ENTER. The TextView's own handling never runs, so hardware Enter still produces one search, from the key listener on ACTION_UP. Even if that consumption changed, the hardware call would carry IME_NULL, not IME_ACTION_SEARCH, and the new listener would ignore it. I put a short comment on the listener saying this, so nobody later "simplifies" by removing the consumption.

Copying the bundle-and-controller block a third time would leave three copies of the same seven lines to keep in step. Instead I pull it into one private helper, launchSearch(String tag, String logLabel). It applies setMaxLines(1), reads the trimmed keyword into s_keyword, gets the current focus through the existing Activity cast, and builds the Bundle with the given TAG. It prints the same kind of line as before and constructs the controller with the same five arguments in the same order. The comments about trimming and about the Activity cast move onto the helper, since that is now where those operations live. The Go listener becomes launchSearch("GO", "GO"). The Enter branch becomes launchSearch("Search_box", "SearchBOX").

The printed text stays the same. The helper prints "XXXXXXXXXXXXXXXXXXonCLICK_OF_" + logLabel + ":" + bundle, so Go still prints "XXXXXXXXXXXXXXXXXXonCLICK_OF_GO:" followed by the bundle, and Enter still prints the "SearchBOX" variant. The TAG values "GO" and "Search_box" are passed unchanged. The controller probably branches on that tag, and I do not want to disturb it.

The new trigger needs a tag. I give it "Search_box". The search really does come from the box, and the controller most likely already knows how to handle that value, whereas a new tag might fall through whatever switch it uses. Its log label is "SearchACTION", so the console still shows which of the three triggers fired even though two share a TAG. Whether the controller treats "Search_box" as I expect still has to be checked against its code, but reusing an existing value is the safe choice.

In the key listener I keep the lines that update s_keyword on every key event, because the field is package-visible and its current behaviour should not shift. I drop the local currentfocus. It was only used to build the controller, and the helper now reads the focus itself within the same onKey call, so the value is identical.

Here is an example. The user types "  shoes  " on a soft keyboard and presses the keyboard's action key. Today the box is multi-line, so the key probably appears as Enter. Depending on the keyboard, it inserts a newline or sends an unhandled action, no controller is built, and s_recyclerView keeps its previous contents. With the new setup, the keyboard shows a search key. Pressing it calls onEditorAction with IME_ACTION_SEARCH, and s_keyword becomes "shoes". A bundle with TAG "Search_box" is printed under "XXXXXXXXXXXXXXXXXXonCLICK_OF_SearchACTION:", and a ProductFragmentController is constructed with "shoes", that bundle, the focused view and s_recyclerView.

A second example: the same text with hardware Enter on an emulator. The key listener consumes the down event. On the up event it calls launchSearch("Search_box", "SearchBOX") and returns true, giving exactly one controller and the same printed line as today. Tapping Go with an empty box still passes "" to the controller, as before. This change is only about the trigger, not about validating the keyword.

Two new imports are needed: android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface. Both are platform classes. The header comment currently says setFunctionsToViews adds two triggers and names only Go and Enter. It has to be updated to three, mention the keyboard's search key, and say that all three go through one shared launch path.

For a test, the existing search test already drives the fragment and waits on s_recyclerView's adapter count. A new case should put text in search_box and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. The adapter should fill the same way it does after a Go click. A second case should dispatch a hardware KEYCODE_ENTER down/up pair and confirm only one search runs. A third should fire an unrelated action such as IME_ACTION_NEXT and confirm that no search starts.

@@ -1,11 +1,12 @@
 /*
  * Shows the product search screen: onCreateView inflates the layout, getViewsById finds the views
  * and styles them from the newest app-detail row, a ProductFragmentController is created for the
- * result list, and setFunctionsToViews adds the two search triggers. The Go button and the Enter
- * key each read the trimmed search text and build a new ProductFragmentController with it, a
- * Bundle whose TAG says which trigger fired, the currently focused view and the same recycler
- * view. getViewsById must run before the controller and listeners, since they use the fields it
- * sets.
+ * result list, and setFunctionsToViews adds the three search triggers. The Go button, the Enter
+ * key and the soft keyboard's search key all go through launchSearch, which reads the trimmed
+ * search text and builds a new ProductFragmentController with it, a Bundle whose TAG says which
+ * trigger fired ("GO" for the button, "Search_box" for Enter and the keyboard's search key), the
+ * currently focused view and the same recycler view. getViewsById must run before the controller
+ * and listeners, since they use the fields it sets.
  */
 package evrerex.storeid.thirteen.UX.Fragments;
 
@@ -19,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import evrerex.storeid.thirteen.Controllers.ProductFragmentController;
 import evrerex.storeid.thirteen.Database.App_Detail;
@@ -95,23 +98,15 @@
     private void setFunctionsToViews() {
 
         search_box.setMaxLines(1);
+        // A single-line box with a search action makes soft keyboards show a search key, whose
+        // press arrives as an editor action rather than as a key event.
+        search_box.setSingleLine(true);
+        search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_box.setMaxLines(1);
-                // Trimmed, so a keyword of only spaces becomes an empty string, which is still
-                // passed to the controller.
-                s_keyword = search_box.getText().toString().trim();
-                // getContext is cast to Activity, so the host must be an Activity; the focused
-                // view can be null when nothing has focus.
-                View view = ((Activity) getContext()).getCurrentFocus();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", "GO");
-                System.out.println("XXXXXXXXXXXXXXXXXXonCLICK_OF_GO:" + bundle);
-
-                new ProductFragmentController(s_keyword, bundle, view, s_recyclerView, getContext());
-
+                launchSearch("GO", "GO");
             }
         });
 
@@ -121,18 +116,13 @@
 
                 search_box.setMaxLines(1);
                 s_keyword = search_box.getText().toString().trim();
-                View currentfocus = ((Activity) getContext()).getCurrentFocus();
 
                 // Only Enter searches, and only on ACTION_UP, so one press sends one search rather
                 // than two. Returning true for both its down and up events consumes Enter so the
                 // box never receives it, while other keys return false and are typed normally.
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
                     if(event.getAction() == KeyEvent.ACTION_UP) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TAG", "Search_box");
-                        System.out.println("XXXXXXXXXXXXXXXXXXonCLICK_OF_SearchBOX:" + bundle);
-
-                        new ProductFragmentController(s_keyword, bundle, currentfocus, s_recyclerView, getContext());
+                        launchSearch("Search_box", "SearchBOX");
                     }
                     return true;
 
@@ -140,5 +130,33 @@
                 return  false;
             }
         });
+
+        search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter never reaches here because the key listener above consumes it,
+                // so each press of the keyboard's search key starts exactly one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    launchSearch("Search_box", "SearchACTION");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void launchSearch(String tag, String logLabel) {
+        search_box.setMaxLines(1);
+        // Trimmed, so a keyword of only spaces becomes an empty string, which is still
+        // passed to the controller.
+        s_keyword = search_box.getText().toString().trim();
+        // getContext is cast to Activity, so the host must be an Activity; the focused
+        // view can be null when nothing has focus.
+        View focused = ((Activity) getContext()).getCurrentFocus();
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG", tag);
+        System.out.println("XXXXXXXXXXXXXXXXXXonCLICK_OF_" + logLabel + ":" + bundle);
+
+        new ProductFragmentController(s_keyword, bundle, focused, s_recyclerView, getContext());
     }
 }
